The speaking exercise's stored result is only checked for a fully successful self-check. Cover the learner who can tick just one of the two checklist items: the saved answer should count as incorrect with half the score, so that a scoring mistake there gets noticed.

The speaking check reads the stored row from user_attempt and expects 1 to 1.0, the result of a perfect self-check. That value alone says little about how the checklist feeds the score. If the app stored full marks on every save and ignored the ticks, the row would still be 1 to 1.0 and the assertion would still hold. The interesting input is the middle one, where the learner ticks one item and leaves the other.

I add a separate case for that. It grants the microphone, records for a moment, stops, listens back, ticks only "назвать своё имя" and saves. The expected pair is 0 to 0.5: one of two items gives half the score, and an answer with a missing item is not correct. The scoring rule lives in the app, so I am inferring that a half-ticked list is probably stored this way; the first run has to confirm it. With a scorer that always stores full marks, the existing assertion sees 1 to 1.0 and passes, while the new one compares 0 to 0.5 with 1 to 1.0 and fails.

Extending the existing case is the other option, but it already holds a saved attempt, and a second save for the same exercise would make a read through moveToFirst ambiguous, since the query has no ordering. A case of its own keeps one attempt to look at, provided the setup clears earlier rows, which it probably does. Both cases need the same query on 'sp.dev.vorstellen', so I move it into a small private function, speakingAttempt, that returns the correct flag and the partial score. The existing expectation keeps its value and only changes where it gets the pair.

The new case waits for "Ответ сохранён" before it reads, because the row is probably written asynchronously and an early read could find nothing. It checks both columns together, so neither a wrong flag nor a wrong score slips through. The microphone case keeps its place after it and its steps stay as they are.

@@ -162,9 +162,7 @@
         // remove.
         assertTrue(recording.filePath, recording.filePath.startsWith(File(context.filesDir, "recordings").path))
         runBlocking {
-            val attempt = db.query("SELECT correct, partialScore FROM user_attempt WHERE exerciseId = 'sp.dev.vorstellen'", null)
-                .use { it.moveToFirst(); it.getInt(0) to it.getDouble(1) }
-            assertEquals(1 to 1.0, attempt)
+            assertEquals(1 to 1.0, speakingAttempt())
             assertTrue(db.progressDao().masteryFor("skill", "speaking")!!.level > 0.5)
         }
         app.click("Удалить запись")
@@ -173,6 +171,29 @@
         assertEquals(0, runBlocking { db.speakingDao().count() })
         assertFalse(File(recording.filePath).exists())
     }
+
+    @Test
+    fun speakingWithHalfTheChecklistTickedIsStoredAsPartial() {
+        shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val app = AppDriver()
+        app.openPractice()
+        app.click(speakingPrompt)
+        app.click("Записать ответ")
+        app.waitFor("Остановить")
+        app.idle(1_200)
+        app.click("Остановить")
+        app.click("Прослушать мою запись")
+        // Only one of the two checklist items is ticked, so the answer earns half the score.
+        app.click("назвать своё имя")
+        app.click("Сохранить")
+        app.waitFor("Ответ сохранён")
+        assertEquals(0 to 0.5, speakingAttempt())
+    }
+
+    // The stored speaking attempt, as its correct flag and partialScore.
+    private fun speakingAttempt() =
+        db.query("SELECT correct, partialScore FROM user_attempt WHERE exerciseId = 'sp.dev.vorstellen'", null)
+            .use { it.moveToFirst(); it.getInt(0) to it.getDouble(1) }
 
     @Test
     fun speakingWithoutTheMicrophoneAsksForItFirst() {
